The stack-frame text this debug helper produces is only trustworthy when every frame carries full debug information. A frame without a source file name comes out as ".(null:-1)", and a native or unknown frame shows a negative line such as ":-2". Neither is useful, and neither is a link that can be clicked in a log viewer. On top of that, asking for the caller's location throws when the VM leaves that frame out of the trace. A debug helper should never crash the code it is tracing. Both the caller location and the logged stack lines should degrade to readable text instead.

Two methods here turn stack frames into the ".(File.java:line)" shape that log viewers can follow back to source. `callerLocation` takes a fresh `Throwable`, picks element 1 and glues `getFileName()` and `getLineNumber()` together. `logStackTrace` builds the same text for every frame from index 1 up to the capped count, then appends the method name. Neither method checks what the frame actually contains.

The `StackTraceElement` contract is looser than this code assumes. `getFileName()` returns null when the class was built without source information. `getLineNumber()` returns a negative number when the line is unknown, and -2 for native methods. String concatenation turns these straight into ".(null:-1)" or ".(Method.java:-2)". That is noise in a log, and a viewer that tries to open it goes nowhere. `getStackTrace()` is also allowed to omit frames, and in the extreme to return an empty array. `logStackTrace` already copes with that through `Math.min(n, st.length - 1)`, because a short trace just makes the loop run fewer times. `callerLocation` indexes `st[1]` unconditionally, so a trace with fewer than two elements throws an `ArrayIndexOutOfBoundsException` out of a method whose only job is producing a log string.

The formatting has to be repaired in two places, so I want one private helper that formats a single frame as ".(file:line)". Both methods will call it. Otherwise the same null and negative checks get duplicated, and the two outputs can drift apart. The helper stays private, because the public surface of the class does not need to grow for this. It will sit just before `logStackTrace`, next to its main user.

The next question is what the helper prints when information is missing. With no file name, the class name is the best evidence of where the frame is. I take the simple name after the last dot and cut it at the first '$'. That way inner classes and synthetic lambda classes map to the outer class, which usually matches the source file's base name. With no usable line, meaning any negative value, I drop the ":line" part entirely instead of printing a fake number. I considered printing "UNKNOWN" in place of the file. The class name tells the reader much more, so I rejected that. I leave line 0 alone, since it is not a documented "unknown" value.

For the too-short trace in `callerLocation`, I return ".(UNKNOWN)". It keeps the ".(...)" shape that the result is documented to have, and "UNKNOWN" is already the word this class uses for an unresolved name. I prefer this to returning an empty string, because an empty string would silently vanish from the log line. I also update the javadoc so it describes the new fallback. The existing sentence about frame 0 and frame 1 stays true.

In `logStackTrace`, the frame text becomes the helper's result plus a space plus `st[i].getMethodName()`. That is exactly the old ".(File.java:42) method" layout whenever the frame is complete, so ordinary output does not change. The loop bounds, the growing indent and the `Log.v` call stay as they are. The local `s` was only used for the file name and goes away with the inline formatting.

Here is a concrete case. Take a frame of class "com.example.Foo$Bar", method "run", with a null file name and line -1. Today it logs ".(null:-1) run". With the fix it logs ".(Foo) run". A native frame in "Method.java" with line -2 and method "invoke" now reads ".(Method.java) invoke" instead of ".(Method.java:-2) invoke". A normal frame with "Foo.java" and line 42 still gives ".(Foo.java:42)". If `callerLocation` runs on a VM that hands back a single-element or empty trace, it now returns ".(UNKNOWN)" instead of throwing.

A test should cover the helper's behaviour through constructed `StackTraceElement` instances, since that constructor is public. It should include a full frame, a null file name with a nested class, a native frame at -2, and an unknown line at -1. It should also confirm that a complete frame keeps the exact ".(File.java:N)" text, so the clickable-link format stays stable. The short-trace branch of `callerLocation` is hard to trigger on a real VM, so the helper tests matter most there.

@@ -12,11 +12,14 @@
 public class DebugTrace {
     /**
      * Frame 0 is this method, so frame 1 is its caller; the result looks like ".(Foo.java:42)".
+     * If the VM left the caller's frame out of the trace, the result is ".(UNKNOWN)".
      */
     public static String callerLocation() {
         StackTraceElement[] st = new Throwable().getStackTrace();
-        StackTraceElement e = st[1];
-        return ".(" + e.getFileName() + ":" + e.getLineNumber() + ")";
+        if (st.length < 2) {
+            return ".(UNKNOWN)";
+        }
+        return frameLocation(st[1]);
     }
 
     public static String getResourceName(Context ctx, int resId) {
@@ -52,6 +55,28 @@
         return layout.getContext().getResources().getResourceEntryName(id);
     }
 
+    /**
+     * Formats a frame as ".(Foo.java:42)". A frame without a file name shows the simple name of
+     * its outer class instead, and a frame without a line number (negative, e.g. a native method)
+     * leaves the line out, so the text never reads "null" or a negative line.
+     */
+    private static String frameLocation(StackTraceElement e) {
+        String file = e.getFileName();
+        if (file == null) {
+            String cls = e.getClassName();
+            file = cls.substring(cls.lastIndexOf('.') + 1);
+            int dollar = file.indexOf('$');
+            if (dollar > 0) {
+                file = file.substring(0, dollar);
+            }
+        }
+        int line = e.getLineNumber();
+        if (line < 0) {
+            return ".(" + file + ")";
+        }
+        return ".(" + file + ":" + line + ")";
+    }
+
     public static void logStackTrace(String tag, String status, int n) {
         StackTraceElement[] st = new Throwable().getStackTrace();
         String indent = " ";
@@ -60,9 +85,7 @@
         // space more than the last.
         int len = Math.min(n, st.length - 1);
         for (int i = 1; i <= len; i++) {
-            StackTraceElement s = st[i];
-            String frame = ".(" + s.getFileName() + ":" + st[i].getLineNumber() + ") "
-                    + st[i].getMethodName();
+            String frame = frameLocation(st[i]) + " " + st[i].getMethodName();
 
             indent += " ";
             Log.v(tag, status + indent + frame + indent);
